The WeChat login screen gives no feedback in two situations. If the authorization request cannot be handed to WeChat, for example because it is not installed, tapping the button does nothing visible. While a returned code is being exchanged for a token, the button looks idle, and a second code starts a parallel login. Tell the user when WeChat cannot be opened. During the exchange, grey out and disable the button and ignore further codes. If the exchange fails, make the button usable again.

The button handler builds the API object, calls sendReq with a SendAuth.Req and drops the result. In the WeChat SDK, sendReq returns a Boolean that says whether the request was sent. When it returns false, nobody looks at it, so the user taps and the screen stays as it was. On a login screen that reads as a broken button, although the likely remedy, installing WeChat, is simple and only needs to be said.

The second gap is in login. It goes straight into withScope, and nothing records that an exchange is running. According to the class comment, the code comes back from WXEntryActivity through "authorization", so the user is probably back on this screen while the network call is pending. The button is still enabled and looks idle, which invites another tap. That can bring a second code, and login then runs a second time alongside the first. Each run that succeeds posts "signInfo", which the comment there ties to the new-user reward, so overlapping runs are more than a cosmetic matter.

For the first gap I could ask isWXAppInstalled before sending. I prefer the result of sendReq, because it covers any reason the SDK has for refusing and adds no condition that could block a request which goes out today. The message therefore says that WeChat cannot be opened and asks the user to check that it is installed, without claiming to know the cause. The scope, state and app id of the request stay as they are. I move the call into its own function so that the click handler stays a plain dispatch on the view id.

For the second gap I want one property, exchangingCode, whose setter also updates the button. The flag and the appearance then cannot drift apart. The button is handled as a plain View with isEnabled and alpha, because I do not want to assume that it is a text widget whose label I could change. The busy state begins when a code arrives, not when the user taps. If it began at the tap, a user who cancels inside WeChat would probably come back without a code, and the button would stay disabled with nothing to release it.

Take a phone where sendReq returns false. Today the tap produces no message; with the change it shows "无法打开微信，请确认已安装微信" and the button stays usable. Now take code "A" followed by code "B" while the exchange for "A" is still pending. Today both enter withScope. With the change, "A" sets exchangingCode to true and the button to alpha 0.5, and "B" returns at the first line of login. If "A" then fails, the error lambda sets the button back to alpha 1 and enabled, and shows it.message as before.

Dropping "B" has one cost: if "A" fails afterwards, the user has to tap again. That is acceptable, since the button is available at that moment. On success I leave the flag set, because finish() closes the screen and releasing the button would only reopen a short window for another tap. The flag has to be set before withScope is called; otherwise an error delivered at once would be overwritten and the button would stay locked. HomeActivity starts this screen by class and SettingWuKongActivity passes the class to finishAllActivities, and neither is affected.

A test should pin down four things: a false result from sendReq shows the message, a second code during a pending exchange causes no second wxLogin call, a failure enables the button again, and a code that arrives after a failure is exchanged normally. It still has to be checked that withScope runs its error lambda on the main thread, because that lambda now touches a view. It probably does, since it already shows a toast there.

@@ -18,10 +18,21 @@
 
 /**
  * 微信登录：授权码由 WXEntryActivity 通过 "authorization" 送回，再换取 accessToken
+ * 换取期间登录按钮不可用，新到的授权码会被忽略；失败后恢复
  */
 class LogWechatActivity : AppActivity() {
 
     private val apiService: ApiService by lazy { RetrofitManager.getService(ApiService::class.java) }
+
+    /** 是否正在用授权码换取 accessToken，期间登录按钮置灰且不可点击 */
+    private var exchangingCode = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.btn_login_wechat)?.apply {
+                isEnabled = !value
+                alpha = if (value) 0.5f else 1f
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.log_wechat_activity
 
@@ -35,12 +46,25 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.btn_login_wechat) {
-            WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-                .sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "wukong_login" })
+            requestAuthorization()
+        }
+    }
+
+    /** 拉起微信授权，请求未能发出时提示用户 */
+    private fun requestAuthorization() {
+        val req = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = "wukong_login"
+        }
+        val sent = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").sendReq(req)
+        if (!sent) {
+            toast("无法打开微信，请确认已安装微信")
         }
     }
 
     private fun login(code: String) {
+        if (exchangingCode) return
+        exchangingCode = true
         withScope({
             val accessToken = MMKV.defaultMMKV().getString("accessToken", "").toString()
             val bizContent = Gson().toJson(mapOf("code" to code))
@@ -54,6 +78,9 @@
             // 首页已在栈中时只走 onNewIntent，新用户奖励由 "signInfo" 触发
             LiveEventBus.get("signInfo", Boolean::class.java).post(bean.register)
             finish()
-        }, { toast(it.message) })
+        }, {
+            exchangingCode = false
+            toast(it.message)
+        })
     }
 }
